When the ads flags are set up, the preferences come from the Play services package if it can be opened. Otherwise they come quietly from the app's own context. Afterwards nothing in this class says which happened, or that no preferences object was returned at all. An app running on default flags therefore looks the same as one reading the real ones. We want callers to be able to ask, at any time and without waiting, where the loaded flags came from, including the case where setup has not yet succeeded. Loading, fallback order and failure behaviour must stay as they are.

The setup tries to open the `com.google.android.gms` package context and ignores a `NameNotFoundException`. If `gmsContext` is still null after that, one condition replaces it with the application context, and failing that with the given context. From then on the variable holds a usable context either way, and the fact that the first choice was missing is gone. The method itself always returns null, so a caller learns nothing from it.

There is a second silent case a little further down. The listener is registered only when `sharedPreferences` is not null. When it is null the setup carries on, calls `refresh`, and marks the provider initialized. That outcome differs from both a Play services file and an app file, because the provider has no preferences to listen to. Any answer about where the flags came from has to keep it separate.

I want a small enum for the answer rather than a boolean. A boolean meaning "came from Play services" would give false for an app fallback, for a missing preferences object and for a setup that has never succeeded, and those three call for different reactions. So `FlagOrigin` has `NOT_LOADED`, `PLAY_SERVICES`, `APPLICATION` and `NO_PREFERENCES`. I do not split the application context from the given context, since both should lead to this app's own file and the distinction would help nobody.

Changing what `initializeAdsFlags` returns is tempting, because it is declared as `Object` and always gives null. I leave it alone. The comment beside the return states that the value is null, and some caller may hand it on as it is. A return value would also serve only the thread that makes the call, whereas the question is more likely to come from diagnostic code elsewhere. A separate `getFlagOrigin` covers that without touching existing callers. The callers I know of read `AdsInitializer.INSTANCE.context` or the `context` field of an instance they are passed, and neither is affected.

The record is static. The provider being set up is shared, while this class has a public constructor besides `INSTANCE`, so more than one instance can exist. With an instance field, an initializer that finds the provider already initialized would answer `NOT_LOADED` although the flags are there. The accessor is static for the same reason. The static initializer order is harmless: `INSTANCE` is created before `flagOrigin` gets its starting value, but that field is private and only the setup and the accessor use it.

Timing matters in two places. The origin must be worked out before the fallback condition runs, because that condition overwrites the very null I need to look at. It must be published only after `refresh` returns, since a setup that throws leaves `initialized` false and should not claim a source. Hence a local `origin` is carried through the block and copied into `flagOrigin` just before `initialized` is set. A thread released by the latch after a success then finds the origin in place, and after a failure it finds `NOT_LOADED`.

The field is volatile so that the accessor needs no lock. The setup holds the provider's lock while it opens contexts and refreshes, and a diagnostic read should not wait for that. Writes happen only inside the lock, so two setups cannot interleave. A reader may see the origin an instant before `initialized` turns true, which does no harm because the values are already refreshed by then.

Take a device where the Play services package is absent. `createPackageContext` throws, `gmsContext` stays null, and the fallback assigns the application context. Under the present lines the setup finishes and the caller gets null. Under the new lines it still gets null and the same preferences are used, but `getFlagOrigin` then gives `APPLICATION`. Where the package opens, the answer is `PLAY_SERVICES`, and before any successful setup it is `NOT_LOADED`.

There is a limit worth stating in the comments. The origin says which file was opened, not that the file holds anything. Another package's file may be unreadable on some platform versions, and the platform then probably hands back an empty preferences object rather than null. That case reports `PLAY_SERVICES`. Inspecting the contents would go beyond what is wanted here, so I describe the limit on the enum instead.

Tests should use a fake context and pin four outcomes: a package context that opens, one that throws `NameNotFoundException`, a context whose preferences come back null, and a setup that throws. The last should leave `NOT_LOADED`, and a later successful call should replace it with the right origin. A second instance calling in after success should not alter the answer. Because the record and the provider are both shared, these tests probably need a fresh class loader or process each.

@@ -5,7 +5,9 @@
  * initialized flag is read outside and then inside the provider's lock, so callers racing the
  * first setup wait on the lock and later callers return at once. The initLatch is opened on
  * success and on failure. A failure is rethrown with initialized still false, so a later call runs
- * the setup again.
+ * the setup again. A successful setup also records whose preferences file the provider was given,
+ * and getFlagOrigin reports it. The record is static because the provider is shared by every
+ * instance of this class.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 public final class AdsInitializer implements ResourceType, Lifecycle {
 
     public static final AdsInitializer INSTANCE = new AdsInitializer();
+
+    // Names the source of the preferences that the ads flag setup handed to the shared provider.
+    // It says which file was opened, not whether that file holds any flag.
+    public enum FlagOrigin {
+
+        // No setup has succeeded yet: none was started, one is still running, or all have failed.
+        NOT_LOADED,
+
+        // The preferences were opened through the context of the Play services package.
+        PLAY_SERVICES,
+
+        // There was no Play services context, so the preferences were opened through the
+        // application context or the given context.
+        APPLICATION,
+
+        // The setup succeeded, but no preferences object was returned, so the provider has none
+        // to read or to listen to.
+        NO_PREFERENCES
+    }
+
+    // Written only under the provider's lock. It is volatile so that getFlagOrigin can read it
+    // without waiting for a setup that holds that lock.
+    private static volatile FlagOrigin flagOrigin = FlagOrigin.NOT_LOADED;
 
     public Context context;
 
@@ -74,6 +99,9 @@
                             gmsContext = context.createPackageContext("com.google.android.gms", 3);
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
+                        // The origin is settled before the fallback below, which replaces a missing
+                        // package context and so hides that it was missing.
+                        FlagOrigin origin = gmsContext == null ? FlagOrigin.APPLICATION : FlagOrigin.PLAY_SERVICES;
                         if (gmsContext == null && (gmsContext = context.getApplicationContext()) == null) {
                             gmsContext = context;
                         }
@@ -85,6 +113,9 @@
                         // preferences object was returned.
                         if (sharedPreferences != null) {
                             sharedPreferences.registerOnSharedPreferenceChangeListener(flagValues);
+                        } else {
+                            // Whichever context was used, it gave the provider nothing to read.
+                            origin = FlagOrigin.NO_PREFERENCES;
                         }
                         // The reader is published in FlagReaderHolder before refresh runs, so it
                         // stays installed even if refresh throws.
@@ -94,6 +125,10 @@
                         // initialized becomes true only after refresh finishes and before the
                         // latch opens, so threads released by the latch see loaded values.
                         flagValues.refresh();
+                        // The origin is published only now, so a setup that throws leaves it at
+                        // NOT_LOADED, and before initialized, so it is in place once the flags
+                        // count as loaded.
+                        flagOrigin = origin;
                         flagValues.initialized = true;
                         flagValues.initializing = false;
                         flagValues.initLatch.open();
@@ -109,6 +144,13 @@
         return null;
     }
 
+    // Tells where the loaded ads flags came from, or NOT_LOADED while no setup has succeeded. It
+    // never starts a setup and never blocks. The answer is the same for every instance, whichever
+    // of them ran the setup.
+    public static FlagOrigin getFlagOrigin() {
+        return flagOrigin;
+    }
+
     @Override
     public DataLoader build(LoaderRegistry registry) {
         return new ResourceDrawableLoader(context, this);
